When a cloaked block item is in DISGUISE mode, placement always reports success, even if the cloak item did nothing with the click. Nobody can tell a real disguise action from an empty one, and the game treats the click as handled anyway. Add an opt-in JVM system property, `epiphany.disguise.forwardResult`, that makes the placement report the cloak item's own result instead. Leave the current behaviour as the default.

Today the HEAD injection on `place` handles a DISGUISE cloak in a fixed way. It sets the re-entry lock, calls `cloak.method_7884(blockPlaceContext)` and throws the returned `class_1269` away. It then sets `class_1269.field_5812` as the return value. The comment above the branch states this plainly: success is reported "whatever that call returned". So if the cloak item's useOn declines the click, the outer placement still claims success. That is probably what happens for an item that does not override useOn, which likely passes. The caller of `place` then acts as if something meaningful happened. That can block later fallbacks and trigger success feedback for a no-op.

I don't want to change the default silently. Some packs may rely on the disguise always looking successful, so the fix is an option. A registry-level flag on `ItemCloak` would be the more granular choice, but that class lives elsewhere and adding to it would mean changing how cloaks are defined. A global switch keeps this change inside the mixin. I read it once into a static final boolean with `Boolean.getBoolean`, so nothing beyond the standard library is needed and the hot path does not look the property up each time. This follows the file's existing `@Unique private static final` pattern used for the thread-local lock.

Inside the DISGUISE branch, I capture the cloak's result in a local declared before the `try`. It is assigned inside the `try`, and the `finally` still clears the lock. If useOn throws, the exception propagates as before and the return value is never set. When the switch is on, the result is forwarded. A defensive null check falls back to `field_5812`, so a misbehaving cloak item cannot hand a null back to the caller of `place`. The MASK branch, the placer check and the lock behaviour stay exactly as they are. I also rewrite the branch comment, because "reports success whatever that call returned" is no longer unconditionally true.

Take a cloak whose useOn returns `field_5814`. With the property unset, `place` returns `field_5812`, as it does today. With `-Depiphany.disguise.forwardResult=true`, it returns `field_5814`. Take a cloak that is itself a block item and places successfully through the inner call, where the lock lets vanilla run. It returns whatever vanilla `place` gave, which is probably a success value, so both modes agree there.

A test should check several things. First, with the property absent, DISGUISE still yields `field_5812` regardless of the cloak result. Second, with it set, the cloak's exact result comes back. Third, MASK still yields `field_5814` in both modes. Finally, the lock is cleared after the call, even when the cloak's useOn throws.

@@ -31,6 +31,13 @@
     @Unique private static final ThreadLocal<Boolean> epiphanyPlaceLock = ThreadLocal.withInitial(() -> false);
 
     /**
+     * Opt-in switch, read once from the JVM system property "epiphany.disguise.forwardResult".
+     * When it is true, a DISGUISE placement reports the result the cloak item's useOn returned
+     * instead of always reporting success. When it is unset or false, success is always reported.
+     */
+    @Unique private static final boolean epiphanyForwardDisguiseResult = Boolean.getBoolean("epiphany.disguise.forwardResult");
+
+    /**
      * Runs before vanilla placement, so a cloaked block item can be redirected or blocked before
      * anything is placed.
      */
@@ -53,16 +60,23 @@
                 return;
             }
 
-            // DISGUISE lets the cloak item act on the same context and reports success whatever
-            // that call returned. MASK reports failure, and nothing is placed.
+            // DISGUISE lets the cloak item act on the same context. By default it reports success
+            // whatever that call returned; with the forward-result switch on it reports the cloak
+            // item's own result instead (success if that result is null). MASK reports failure,
+            // and nothing is placed.
             if (functionCloak.equals(ItemCloak.State.DISGUISE)) {
+                class_1269 cloakResult;
                 epiphanyPlaceLock.set(true);
                 try {
-                    cloak.method_7884(blockPlaceContext);
+                    cloakResult = cloak.method_7884(blockPlaceContext);
                 } finally {
                     epiphanyPlaceLock.set(false);
                 }
-                cir.setReturnValue(class_1269.field_5812);
+                if (epiphanyForwardDisguiseResult && cloakResult != null) {
+                    cir.setReturnValue(cloakResult);
+                } else {
+                    cir.setReturnValue(class_1269.field_5812);
+                }
             } else if (functionCloak.equals(ItemCloak.State.MASK)) {
                 cir.setReturnValue(class_1269.field_5814);
             }
